The loading placeholder for the team news section ignores the system font size. The bars that stand in for text keep the same dp size whatever font scale the user has set. With enlarged text, the skeleton is therefore shorter than the text it stands for, and the section probably jumps when the news arrives. The text bars should grow and shrink with the user's font setting, in both the header skeleton and the video card skeleton. At the default font size everything must look exactly as it does now, and the avatar circle and the pill must keep their sizes.

The skeleton has one job, which is to hold the space that the loaded content will take, so that nothing moves when the content appears. The bars that represent text are plain Box composables with fixed sizes: 73 by 16 dp in the card's header strip, 280 by 40 dp in the card's body, and 124 by 19 dp over 112 by 12 dp next to the circle. All of these are dp values, and dp does not react to the font scale.

Real text in Compose is normally sized in sp, which does react to it. The news content that replaces this skeleton is probably styled that way, though its text styles still have to be checked. If so, the placeholder matches the content only at a font scale of 1. With larger text, the strip, the card body and the header row all come out too short, and with smaller text they come out too tall.

The cause is therefore the unit and not the layout. The parents around the bars contribute padding, alignment and spacing, and the bars supply the height of the text inside them. If each bar follows the font scale, its parent should follow too. The sizes already chosen for the default setting are fine, and I want to keep them as the starting point.

The obvious change is to write each dimension as sp and convert it with toDp() on the current Density. That works for the heights, but it is wrong for the widths. Newer Android versions scale fonts non-linearly: small sp values grow by the full factor, while large ones grow much less. A width of 124 sp is far above any usual text size, so converting it would leave the bar almost as narrow as before, even though the text it represents has become clearly wider.

So I derive one factor per bar from its line height and apply that factor to both dimensions. The line height is close to the size of the text, so it lands in the right part of the scaling curve. The factor is lineHeight read as sp, converted to dp, and divided by lineHeight itself. Dividing one Dp by another gives a plain Float, which can multiply the width and the height directly.

This calculation is needed for four bars, so it belongs in one private composable, TextPlaceholderBar, which takes the brush, the width and the line height. Repeating it at each call would make it easy for one bar to drift from the others. Keeping the composable private means that the three public functions keep their signatures, and callers have nothing to change.

The block in the card body needs a decision of its own. It is 40 dp tall, and it is neither the avatar nor the pill, so it is most likely text on two lines of 20 dp each. If I treated it as a single line of 40 dp, non-linear scaling would take its factor from 40 sp and make it grow too little. I therefore give the composable a lines parameter that defaults to 1 and pass 2 for this block. The factor then comes from 20 dp, and the unscaled height is still 20 times 2, which is 40 dp.

Take the strip's bar at a linear font scale of 1.3. Today it measures 73 by 16 dp, the same as at any other scale. With the new calculation, 16 sp converts to 20.8 dp, the factor is 1.3, and the bar measures 94.9 by 20.8 dp. At the default scale, 16 sp converts to 16 dp, the factor is 1, and the bar stays at 73 by 16 dp.

Now take the two bars beside the circle at a linear scale of 2. Today they remain 124 by 19 dp and 112 by 12 dp, so together they account for 31 dp of height. With the new calculation they become 248 by 38 dp and 224 by 24 dp, which is 62 dp of height before the spacing between them. That difference of 31 dp is about how far the content below would otherwise move if the real lines scale in the same way.

Wide bars can now exceed the space they have. At a scale of 1.3 the body block asks for 364 dp, which is more than a narrow phone offers inside the card's padding. This does no harm, because Modifier.width coerces its value to the incoming constraints, so the bar simply fills the available width. Real text would wrap onto another line at that point. I do not try to predict this, because the skeleton does not know the text.

The circle keeps its 28 dp, because it represents an image, and images do not follow the font setting. The pill is probably a button whose height is set by its touch area, so I leave it alone as well. If its label turns out to need more room at large scales, that is a separate question about the real button. A font scale below 1 needs no special handling, since the factor is then below 1 and the bars shrink.

The result is still an approximation under non-linear scaling. The text's font size is usually somewhat smaller than its line height, so the two can receive slightly different factors. I accept that, because the bars only suggest the text, and the remaining error is small compared with ignoring the setting altogether. Reading LocalDensity.current inside the composable also means that a change of font size while the skeleton is on screen recomposes the bars with the new factor.

Several comments would become false. The file header says that every box has a fixed size, and the comments on the strip, the card body and the header row state dp sizes as if they always held. I reword them to say that the sizes of the text bars apply at the default font size. The reason for taking the scale from the line height also deserves a comment, because the next reader may be tempted to simplify it to a direct sp conversion of the width.

A test should render each skeleton under a Density with a fixed fontScale and compare measured heights. From 1 to 1.3 with linear scaling, VideoPlaceholderCard should grow by about 16.8 dp, which is 4.8 from the strip and 12 from the body. NewsLoadingSkeleton should grow by about 9.3 dp, because the two stacked bars are already taller than the 28 dp circle. Both comparisons need a tolerance for pixel rounding. A further case at scale 1 should pin the current heights, since that is the setting where nothing may change.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading placeholder for a team news section: a dark header skeleton over a bordered
  * video card skeleton, stacked in a full-width column on the page background. Each skeleton gets
- * its own brush from rememberShimmerBrush and paints fixed-size boxes with it, shaped like an
- * avatar, text bars and a pill. NewsLoadingSkeleton passes explicit skeleton base and highlight
- * colors, while VideoPlaceholderCard uses the brush's defaults. None of the functions takes data,
- * and only TeamNewsSection accepts a modifier, which runs before its own width and background.
+ * its own brush from rememberShimmerBrush and paints boxes with it, shaped like an avatar, text
+ * bars and a pill. The text bars follow the user's font scale, as the text they stand for would,
+ * while the avatar and the pill do not. NewsLoadingSkeleton passes explicit skeleton base and
+ * highlight colors, while VideoPlaceholderCard uses the brush's defaults. None of the public
+ * functions takes data, and of these only TeamNewsSection accepts a modifier, which runs before
+ * its own width and background.
  */
 @file:JvmName("TeamNewsComposablesKt")
 
@@ -33,8 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * The caller's modifier comes first in the chain, so any padding it sets lies outside the page
@@ -71,8 +76,8 @@
             )
             .clip(RoundedCornerShape(8.dp))
     ) {
-        // Header strip on the dark background, holding a 73 by 16 dp shimmer bar aligned to the
-        // start.
+        // Header strip on the dark background, holding a one-line text bar aligned to the start.
+        // The bar is 73 by 16 dp at the default font size, and the strip grows with it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -83,11 +88,10 @@
                 .padding(horizontal = AppTheme.spacing.lg, vertical = AppTheme.spacing.md),
             contentAlignment = Alignment.CenterStart
         ) {
-            Box(
-                modifier = Modifier
-                    .width(73.dp)
-                    .height(16.dp)
-                    .background(brush)
+            TextPlaceholderBar(
+                brush = brush,
+                width = 73.dp,
+                lineHeight = 16.dp
             )
         }
 
@@ -96,8 +100,9 @@
             color = AppTheme.colors.separatorForm
         )
 
-        // Body on the elevated highlight color, with a 280 by 40 dp shimmer block inset by the
-        // large spacing on every side.
+        // Body on the elevated highlight color, with a text block inset by the large spacing on
+        // every side. The block stands for two lines and is 280 by 40 dp at the default font size,
+        // if the card is wide enough.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,14 +112,42 @@
                 )
                 .padding(AppTheme.spacing.lg)
         ) {
-            Box(
-                modifier = Modifier
-                    .width(280.dp)
-                    .height(40.dp)
-                    .background(brush)
+            TextPlaceholderBar(
+                brush = brush,
+                width = 280.dp,
+                lineHeight = 20.dp,
+                lines = 2
             )
         }
     }
+}
+
+/**
+ * A shimmer bar in place of text. The [width] and [lineHeight] are the sizes at the default font
+ * size, and both are scaled with the user's font setting, so that the placeholder takes about as
+ * much room as the text that replaces it. A bar that would be wider than its parent allows is
+ * limited to the available width.
+ */
+@Composable
+private fun TextPlaceholderBar(
+    brush: Brush,
+    width: Dp,
+    lineHeight: Dp,
+    lines: Int = 1
+) {
+    // The scale is taken from a single line's height and then applied to both dimensions.
+    // Converting the width from sp directly would hardly widen the bar where font scaling is
+    // non-linear, because large sp values grow less than small ones.
+    val textScale = with(LocalDensity.current) {
+        lineHeight.value.sp.toDp() / lineHeight
+    }
+
+    Box(
+        modifier = Modifier
+            .width(width * textScale)
+            .height(lineHeight * lines * textScale)
+            .background(brush)
+    )
 }
 
 @Composable
@@ -162,8 +195,9 @@
             )
             .padding(bottom = AppTheme.spacing.lg)
     ) {
-        // A 28 dp circle followed by a 19 dp tall bar over a shorter 12 dp one, all vertically
-        // centred.
+        // A 28 dp circle followed by two text bars, all vertically centred. At the default font
+        // size the upper bar is 19 dp tall and the lower one 12 dp. The circle stands for an image,
+        // so it keeps its size at every font scale.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -181,17 +215,15 @@
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.sm),
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(124.dp)
-                        .height(19.dp)
-                        .background(brush)
-                )
-                Box(
-                    modifier = Modifier
-                        .width(112.dp)
-                        .height(12.dp)
-                        .background(brush)
+                TextPlaceholderBar(
+                    brush = brush,
+                    width = 124.dp,
+                    lineHeight = 19.dp
+                )
+                TextPlaceholderBar(
+                    brush = brush,
+                    width = 112.dp,
+                    lineHeight = 12.dp
                 )
             }
         }
